On the greeting card screen, the chosen photos do not survive the activity being recreated, for example after the system reclaims it while the picker is open. Photos already placed on the card disappear. If the user was choosing the second photo, the returned picture lands in the first slot instead.

After recreation, the card should show the photos it showed before, and a picture returned by the picker should go to the slot it was chosen for. A picture that cannot be loaded should still leave the slot's current photo as it is.

The screen has two photo slots, `photoOne` and `photoTwo`, and a single `pickLauncher` that serves both. The only record of which slot a pick belongs to is the field `useFirstPhoto`, which its own comment describes as marking whether the current selection is for the first or the second photo. The callback reads that field when the result arrives, loads a bitmap from `imageUri` and hands it to Glide for one of the two views.

All of that state lives in plain fields. A recreated activity starts with `useFirstPhoto` at its initialiser, `true`, and `imageUri` at `null`. The activity result API is designed to deliver a pending result to the recreated instance, because the launcher is registered as a property under a stable order. So the result does arrive, but the slot marker that gives it meaning has been reset. The picker is also a likely moment for this to happen, since the activity sits in the background while another app decodes images.

Take a user who has put `content://media/41` in the first slot and opens the picker for the second, so `useFirstPhoto` is `false`. The activity is destroyed, and the user then picks `content://media/42`. Under the present lines the new instance has `useFirstPhoto == true`, so picture 42 goes into `photoOne`, `photoTwo` shows no picked photo, and picture 41 is gone. With the state kept, `photoOne` shows 41 again and 42 goes into `photoTwo`.

The single `imageUri` is not enough to repair this. It holds only the last picked value, whichever slot that was for, so with both slots filled it has already forgotten the first one. I replace it with `photoOneUri` and `photoTwoUri`, one per slot, and save both together with `useFirstPhoto` in `onSaveInstanceState`. The field is private, so replacing it does not affect other classes. The Uris go into the bundle as strings, which suits this code because `loadBitmapFromUri` is already called with the string form. Saving the bitmaps themselves would be wrong, since two photos could easily exceed the size limit for saved state.

The place where the state is read back matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after the activity has started, and pending activity results are dispatched as the lifecycle reaches the started state. The callback could therefore still see the default `useFirstPhoto`. I read the values in `onCreate`, before calling `super.onCreate`. That order also covers `setupContent`, which the base class probably calls from its own `onCreate`, so the two Uris are already in place when the views are filled.

There were two other ways to handle the slot. Registering one launcher per slot would remove the need for `useFirstPhoto`, but it would still lose the photos already on the card, so saved state would be needed anyway. A `ViewModel` would cover a configuration change, but it does not outlive the process without its saved state module, and the process being killed behind the picker is the case I care about most. Three small bundle entries solve both halves of the problem.

The load step is now needed in the picker callback and on restore, so I move it into `showPhoto`, which takes a Uri and a target `ImageView` and returns whether a bitmap was loaded. The return value has a purpose. Today, when the bitmap is `null`, the slot keeps the picture it was showing. If the callback stored the new Uri regardless, a failed pick of `content://media/43` over 41 would look fine until recreation, and then the slot would come back without picture 41. Recording the Uri only when `showPhoto` returns `true` keeps the saved state equal to what is on the card.

On a first launch `savedInstanceState` is `null`, so both Uris stay `null`, nothing is restored and the slots look as they do now. A restored Uri may no longer be readable, for instance because the picture was deleted. If `loadBitmapFromUri` reports that as `null`, the slot is left untouched. Whether it can throw instead still has to be checked, as does whether the read access granted by the picker outlives the process on every supported version. Restoring decodes up to two images during creation, with the same call the callback already makes.

One thing to confirm is that the base class leaves `onCreate` open to overriding, which is the normal case for an activity base class.

A test should recreate the activity with both slots filled and check that each slot shows its own picture again. A second should recreate it while a pick for the second slot is pending and check that the result reaches `photoTwo`, with `photoOne` unchanged. A third should make a pick fail to load over an existing photo, recreate, and expect the earlier photo.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.torrerix.component.data.GreetingCardTempleData
@@ -22,22 +24,21 @@
 class GreetingCommonTempleActivity :
     BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
     private var viewData: GreetingCardTempleViewData? = null
-    private var imageUri: Uri? = null
+    private var photoOneUri: Uri? = null // 第一个photo当前显示的图片
+    private var photoTwoUri: Uri? = null // 第二个photo当前显示的图片
     private var templeData: GreetingCardTempleData.TempleData? = null
     private var useFirstPhoto: Boolean = true // 标记当前文件选择是用于第一个还是第二个photo
     private val pickLauncher = registerForActivityResult(SelectPicture()) { result ->
         if (result.hasResult() && result.uri2 != null) {
-            imageUri = result.uri2
-            val bitmap = ImageUtils.loadBitmapFromUri(this, imageUri.toString());
-            if (bitmap != null) {
-                if (useFirstPhoto) {
-                    Glide.with(this)
-                        .load(bitmap)
-                        .into(binding.photoOne);
-                } else {
-                    Glide.with(this)
-                        .load(bitmap)
-                        .into(binding.photoTwo);
+            val uri = result.uri2
+            //只有加载成功才记录，保证保存的状态与界面一致
+            if (useFirstPhoto) {
+                if (showPhoto(uri, binding.photoOne)) {
+                    photoOneUri = uri
+                }
+            } else {
+                if (showPhoto(uri, binding.photoTwo)) {
+                    photoTwoUri = uri
                 }
             }
         }
@@ -133,6 +134,35 @@
         }
     }
 
+    //加载图片并显示，返回是否加载成功
+    private fun showPhoto(uri: Uri?, target: ImageView): Boolean {
+        val bitmap = ImageUtils.loadBitmapFromUri(this, uri.toString())
+        if (bitmap != null) {
+            Glide.with(this)
+                .load(bitmap)
+                .into(target)
+            return true
+        }
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //在super之前恢复，选图回调会在onRestoreInstanceState之前执行
+        if (savedInstanceState != null) {
+            useFirstPhoto = savedInstanceState.getBoolean(STATE_USE_FIRST_PHOTO, true)
+            photoOneUri = savedInstanceState.getString(STATE_PHOTO_ONE_URI)?.let { Uri.parse(it) }
+            photoTwoUri = savedInstanceState.getString(STATE_PHOTO_TWO_URI)?.let { Uri.parse(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FIRST_PHOTO, useFirstPhoto)
+        outState.putString(STATE_PHOTO_ONE_URI, photoOneUri?.toString())
+        outState.putString(STATE_PHOTO_TWO_URI, photoTwoUri?.toString())
+    }
+
     override fun inflateBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
         return ComponentActivityGreetingCommonTempleTypeBinding.inflate(layoutInflater)
     }
@@ -140,6 +170,14 @@
     override fun setupContent() {
         initView()
         initData()
+        //页面重建后恢复已选择的图片
+        photoOneUri?.let { showPhoto(it, binding.photoOne) }
+        photoTwoUri?.let { showPhoto(it, binding.photoTwo) }
+    }
 
+    companion object {
+        private const val STATE_USE_FIRST_PHOTO = "use_first_photo"
+        private const val STATE_PHOTO_ONE_URI = "photo_one_uri"
+        private const val STATE_PHOTO_TWO_URI = "photo_two_uri"
     }
 }
